The network-rules tests pack several rules into each method, so one failing check hides the rest. Some checks can pass without proving anything. The hito retry flag is asserted to be cleared but is never set first. The alive wait is checked for one value only. The buffered-log order is checked with two entries only. The "end1" win is only seen after the same game has already shown a loss. Each rule of Access_BaseModule, Access_BaseModule2 and RunnableAlive should have its own focused test that starts from fresh state. Each check should fail if the rule it names is broken.

The test class drives the app's network classes against a loopback HttpServer that echoes each request's query back as the body. There are four tests today. One covers everything about Access_BaseModule: splitting, accepted prefixes, the 500 status, the send_log exception and the buffer of failed logs. One covers everything about Access_BaseModule2. One covers tranUrlStr. The last one builds a network game by hand and feeds it four RunnableAlive replies in a row. The grouping reads well, but a failure early in a method stops every later assertion, and the checks share state that makes some of them weaker than they look.

The clearest weak spot is the alive test. It sets tt.retry_alive_flg to 1 before "ok_7", so the clearing of that flag is really exercised. For "ok_x_getfail" it asserts retry_hito_flg is 0 without ever setting it. tt is a freshly constructed RunnableTaisenMainThread, so that field probably starts at 0 anyway. If so, the assertion holds whether or not the reply touches the flag. The fix is to set retry_hito_flg to 1 first, the same way the test already does for retry_alive_flg.

The wait is pinned only by "ok_7" giving 7. A hard-coded 7 would pass. I want a second reply, "ok_12", in the same game, expecting alive_wait_time to become 12 and the retry flag, set to 1 again, to go back to 0. That shows the wait follows the reply and that the flag is cleared on every answer, not just the first.

The end cases share one activity. "end" is fed first and the loss text is awaited. Then "end1" is fed to the same game and the win text is awaited. The win check therefore depends on a game that has already been ended once, and it says nothing about whether "end1" alone ends a running game. Both cases also run after the getfail case opened and closed a client. I want four alive tests: the wait and retry flag, the getfail reconnect, the loss, and the win. Each builds its own game.

That means the game setup has to be shared. It becomes a game() method that runs Start.servers(), sets game_type to 3, builds the Activity_Shogiban and allocates the Access_Taisen through Unsafe exactly as now. It stores as, ts, tt and iface in fields instead of locals. The alive helper then drops its Activity_Shogiban and Interface parameters and reads the fields, so a call becomes alive("end1"). The lambdas passed to Start.idleUntil already refer to as and tt. As fields they need no effectively-final locals, so those lines work unchanged. The helper's javadoc gets a note that it acts on the game built by game(). The file header's sentence about "the last test" becomes a sentence about the alive tests, each with a fresh game.

I considered a @Before that builds the game for every test. The base-module and tranUrlStr tests do not need an activity, and starting the servers and a Robolectric activity for them would slow them and couple them to the game setup. An explicit game() call at the top of each alive test keeps that cost where it is used. Start.servers() is now called once per alive test rather than once per run. Robolectric gives each test a fresh application, so this is probably fine, but whether repeated calls rebind cleanly still has to be checked.

In the split, the getfail test keeps its ts.close() at the end, as today. The end tests no longer follow an opened-and-closed client. Their tt.mClient is whatever the fresh RunnableTaisenMainThread starts with. The end path probably does not need a client to show the result text, but that is the other thing to confirm when running the new tests.

For Access_BaseModule, the existing comment says "ok_12_abc" splits into "ok", "12" and "abc", yet only result[2] is asserted. The splitting test asserts all three parts. It adds a bare "ok", which should be accepted with result[0] equal to "ok". The acceptance test keeps "er_x", "no_user" and the refused "xx_1". It adds "o_k", whose first part is "o", so it starts with none of the accepted prefixes and must be refused. "500_ok" is still refused with status_code 500. The send_log case moves to its own test, keeps the "xx" body and adds an "end" body. Both should be accepted because any send_log reply is.

The buffer check moves to its own test with three failed logs instead of two, all aimed at port 1 where nothing listens. Under the present lines, two logs "a" and "b" give a put_buffer starting with the DOWN URL plus "a&set_time=", and readLogs starts with "b". With "a", "b" and "c", the first put_buffer should start with the "a" URL and the second with the "b" URL. readLogs should then start with the "c" URL and contain neither "sashite=a" nor "sashite=b". Two entries cannot tell oldest-first from "hand out the first and keep the rest". A third entry pins the order through more than one call. The old two-log facts are still covered: the first hand-out is "a" and the remainder loses it.

For Access_BaseModule2 I split along the same lines. One test covers the "end" family: "end1" returns an empty error and leaves "end1" in result[0], and a plain "end" now gets the same check with "end" in result[0]. The header says this class accepts "end" replies, and only "end1" was exercised. A second test keeps the loop over "ok_3", "er_x" and "no_x" and the non-empty error for "xx", and adds "o_k" as a refused reply. A third keeps the "500" status text and the short refused-connection error with no space, colon or slash.

The tranUrlStr test gains one line. "a", two ordinary spaces, two ideographic spaces and "b" should give "ab". The existing case has only one of each space kind, so this confirms the drop applies to every occurrence and not just the first.

No assertion is loosened or dropped. Every existing expectation, including the 500 status_code, the DOWN buffer prefixes, the exact loss and win texts and the 80-character bound on the connection error, still appears in one of the focused tests. The production classes are untouched, and so is the loopback server's behaviour of answering HTTP 500 for queries starting "500" and 200 otherwise. The only names that change are the test methods and the alive helper, and nothing else calls those.

@@ -2,9 +2,9 @@
  * Checks the rules the app's network code applies to server replies, using a loopback HttpServer
  * that answers each request with its own query. Access_BaseModule accepts replies starting "ok",
  * "er" or "no", refuses the rest and HTTP 500, and keeps failed send_log requests for later.
- * Access_BaseModule2 also accepts "end" replies and returns the error text otherwise. The last
- * test builds a network game's state without starting its thread and feeds RunnableAlive replies
- * that set the wait, reconnect or end the game.
+ * Access_BaseModule2 also accepts "end" replies and returns the error text otherwise. The alive
+ * tests each build a fresh network game's state without starting its thread and feed
+ * RunnableAlive replies that set the wait, reconnect or end the game.
  */
 package com.landevio.shogi.lib;
 
@@ -40,6 +40,11 @@
 	 */
 	static final String DOWN = "http://127.0.0.1:1/top3.php?do_type=send_log&id=1&game_id=2&sashite=";
 	HttpServer server;
+	/** The network game built by game(), fresh for each alive test. */
+	Activity_Shogiban as;
+	Access_Taisen ts;
+	RunnableTaisenMainThread tt;
+	Interface iface;
 
 	/** A loopback server that answers each request's query as its body; a query starting "500" gets HTTP 500. */
 	@Before
@@ -66,35 +71,73 @@
 	}
 
 	@Test
-	public void baseModuleTakesOkErNoAndKeepsFailedLogsForLater() {
+	public void baseModuleSplitsTheReplyOnUnderscores() {
 		Access_BaseModule m = new Access_BaseModule();
 		// The reply is split on "_", so "ok_12_abc" gives "ok", "12" and "abc".
 		assertTrue(m.webAccess(answering("ok_12_abc")));
+		assertEquals("ok", m.result[0]);
+		assertEquals("12", m.result[1]);
 		assertEquals("abc", m.result[2]);
+		// A bare "ok" is accepted too.
+		assertTrue(m.webAccess(answering("ok")));
+		assertEquals("ok", m.result[0]);
+	}
+
+	@Test
+	public void baseModuleTakesOkErNoAndRefusesTheRest() {
+		Access_BaseModule m = new Access_BaseModule();
 		assertTrue(m.webAccess(answering("er_x")));
 		assertTrue(m.webAccess(answering("no_user")));
 		assertFalse(m.webAccess(answering("xx_1")));
+		// "o_k" starts with none of the accepted prefixes.
+		assertFalse(m.webAccess(answering("o_k")));
+		// HTTP 500 is refused and its status code is kept.
 		assertFalse(m.webAccess(answering("500_ok")));
 		assertEquals(500, m.status_code);
+	}
+
+	@Test
+	public void baseModuleTakesAnySendLogReply() {
+		Access_BaseModule m = new Access_BaseModule();
 		// A send_log request is accepted whatever the body.
 		assertTrue(m.webAccess(answering("xx&do_type=send_log"))); // a log takes any reply
+		assertTrue(m.webAccess(answering("end&do_type=send_log")));
+	}
+
+	@Test
+	public void baseModuleHandsOutFailedLogsOldestFirst() {
+		Access_BaseModule m = new Access_BaseModule();
 		assertFalse(m.webAccess(DOWN + "a"));
 		assertFalse(m.webAccess(DOWN + "b"));
-		// The two failed logs are buffered with set_time appended; put_buffer hands out "a" first,
-		// after which the stored logs hold only "b".
+		assertFalse(m.webAccess(DOWN + "c"));
+		// The three failed logs are buffered with set_time appended; put_buffer hands out "a" and
+		// then "b", after which the stored logs hold only "c".
 		assertTrue(m.put_buffer().startsWith(DOWN + "a&set_time="));
+		assertTrue(m.put_buffer().startsWith(DOWN + "b&set_time="));
 		String rest = m.readLogs();
-		assertTrue(rest, rest.startsWith(DOWN + "b&set_time=") && !rest.contains("sashite=a"));
-	}
-
-	@Test
-	public void baseModule2AlsoTakesEnAndReturnsTheErrorOtherwise() {
+		assertTrue(rest, rest.startsWith(DOWN + "c&set_time=") && !rest.contains("sashite=a") && !rest.contains("sashite=b"));
+	}
+
+	@Test
+	public void baseModule2TakesEndAndKeepsTheWholeReply() {
 		Access_BaseModule2 m = new Access_BaseModule2();
-		// "end1" is accepted, and result[0] holds the whole reply.
+		// "end1" and "end" are accepted, and result[0] holds the whole reply.
 		assertEquals("", m.webAccess(answering("end1"), "127.0.0.1"));
 		assertEquals("end1", m.result[0]);
+		assertEquals("", m.webAccess(answering("end"), "127.0.0.1"));
+		assertEquals("end", m.result[0]);
+	}
+
+	@Test
+	public void baseModule2TakesOkErNoAndReturnsTheErrorOtherwise() {
+		Access_BaseModule2 m = new Access_BaseModule2();
 		for (String ok : new String[] { "ok_3", "er_x", "no_x" }) assertEquals("", m.webAccess(answering(ok), "127.0.0.1"));
 		assertNotEquals("", m.webAccess(answering("xx"), "127.0.0.1"));
+		assertNotEquals("", m.webAccess(answering("o_k"), "127.0.0.1"));
+	}
+
+	@Test
+	public void baseModule2ReturnsTheStatusOrAShortConnectionError() {
 		// An HTTP 500 returns the status code as text.
 		assertEquals("500", new Access_BaseModule2().webAccess(answering("500"), "127.0.0.1"));
 		String err = new Access_BaseModule2().webAccess("http://127.0.0.1:1/", "127.0.0.1");
@@ -107,48 +150,78 @@
 		// The ordinary and ideographic spaces and every listed punctuation character are dropped;
 		// "-", "_", ".", "!", "*", "~" and "ü" are kept.
 		assertEquals("a-b_c.d!*~ü", Globals.tranUrlStr(" a\u3000-b_c\\'|`^\"(){}[];/?:@&=+$,%#<>.d!*~ü"));
-	}
-
-	@Test
-	public void aliveAnswersSetTheWaitReconnectOrEndTheGame() throws Exception {
+		// Every repeated space of either kind is dropped, not only the first.
+		assertEquals("ab", Globals.tranUrlStr("a  \u3000\u3000b"));
+	}
+
+	/**
+	 * Builds a network game's state without its thread running: the answers act on its fields.
+	 */
+	void game() throws Exception {
 		Start.servers();
 		((Globals) RuntimeEnvironment.getApplication()).game_type = 3;
-		Activity_Shogiban as = Robolectric.buildActivity(Activity_Shogiban.class).setup().get();
-		// A network game's state without its thread running: the answers act on its fields.
+		as = Robolectric.buildActivity(Activity_Shogiban.class).setup().get();
 		Field f = Unsafe.class.getDeclaredField("theUnsafe");
 		f.setAccessible(true);
 		// allocateInstance makes an Access_Taisen without running its constructor, so no thread or
 		// socket starts, and its fields are set by hand below.
-		Access_Taisen ts = (Access_Taisen) ((Unsafe) f.get(null)).allocateInstance(Access_Taisen.class);
-		RunnableTaisenMainThread tt = new RunnableTaisenMainThread();
+		ts = (Access_Taisen) ((Unsafe) f.get(null)).allocateInstance(Access_Taisen.class);
+		tt = new RunnableTaisenMainThread();
 		tt.as = as;
 		ts.taisenThread = tt;
 		as.globals.ts = ts;
-		Interface iface = new Interface(as, "main_user");
+		iface = new Interface(as, "main_user");
+	}
+
+	@Test
+	public void aliveOkSetsTheWaitAndClearsTheRetryFlag() throws Exception {
+		game();
 		// "ok_7" sets the wait to 7 and clears the retry flag.
 		tt.retry_alive_flg = 1;
-		alive(as, iface, "ok_7");
+		alive("ok_7");
 		assertEquals(7, tt.alive_wait_time);
 		assertEquals(0, tt.retry_alive_flg);
-		// This reply clears retry_hito_flg and opens a new client, which is closed again before
-		// the end cases.
-		alive(as, iface, "ok_x_getfail");
+		// Each answer sets the wait again from the reply and clears the flag again.
+		tt.retry_alive_flg = 1;
+		alive("ok_12");
+		assertEquals(12, tt.alive_wait_time);
+		assertEquals(0, tt.retry_alive_flg);
+	}
+
+	@Test
+	public void aliveGetfailClearsTheHitoRetryAndReconnects() throws Exception {
+		game();
+		// This reply clears a set retry_hito_flg and opens a new client, which is closed again at
+		// the end.
+		tt.retry_hito_flg = 1;
+		alive("ok_x_getfail");
 		assertEquals(0, tt.retry_hito_flg);
 		assertNotNull(tt.mClient);
 		assertTrue(Start.idleUntil(() -> tt.mClient.isOpen(), 5000));
 		ts.close();
-		// "end" ends the game as a loss by connection failure, and "end1" as a win.
-		alive(as, iface, "end");
+	}
+
+	@Test
+	public void aliveEndLosesByConnectionFailure() throws Exception {
+		game();
+		// "end" ends a fresh game as a loss by connection failure.
+		alive("end");
 		assertTrue(Start.idleUntil(() -> as.ll3_txt1.getText().toString().equals("あなたの負け\n（接続不良により）"), 5000));
-		alive(as, iface, "end1");
+	}
+
+	@Test
+	public void aliveEnd1WinsByConnectionFailure() throws Exception {
+		game();
+		// "end1" ends a fresh game as a win, with no earlier loss shown first.
+		alive("end1");
 		assertTrue(Start.idleUntil(() -> as.ll3_txt1.getText().toString().equals("あなたの勝ち\n（接続不良により）"), 5000));
 	}
 
 	/**
 	 * Runs one RunnableAlive on the test thread against the loopback server that echoes the given
-	 * reply.
+	 * reply, for the game built by game().
 	 */
-	void alive(Activity_Shogiban as, Interface iface, String reply) {
+	void alive(String reply) {
 		RunnableAlive r = new RunnableAlive();
 		r.at = as;
 		r.iface = iface;
